NoticeAdapter draws several parts of a notification row in more than one place, each time with its own copy of the code. The avatar, title and VIP badge header is loaded three times. The blue clickable "name：text" line is built twice. The check that turns link or image-tag comments into "[动图]" is written out three times. There are two identical methods that forward a text tap as a row tap.

These copies can drift apart when one is edited and the others are not. Each piece should exist once, and every row must look and behave exactly as it does today.

NoticeAdapter binds one row layout for every list type. Much of its work repeats. bindItem fills the header: it starts an ImageLoader2 builder with the creator's head picture and the default portrait placeholder, sets the VIP badge from isSvipMember, and sets noticeTitle to the nickname. bindMessage then fills the same three views again for group rows. For item type 0 it uses the applicant's head picture, VIP flag and nickname. For other group items it uses the group name, the group icon and a hidden badge. So the portrait builder chain appears three times, and the badge and title logic appears in each of those places.

The second repetition is the spannable text. bindSpannableText builds a SpannableBuilder from a name. It attaches a ClickableSpan that opens a member's home, painted in #488EDC with no underline, appends "：", then appends either "[动图]" or the text. It sets the result on a target TextView, installs LinkMovementMethod, and forwards plain taps to the item click listener. bindCommentReply does exactly the same for the replier's line. The only differences are that the name is prefixed with "@", the span opens getCreaterId, and the forwarding goes through onCommentItemClick instead of notifyItemClick. Those two forwarding methods have identical bodies: if itemClickListener is not null, call onItemClick(v, position).

The third repetition is the test for picture comments. It is "TextValidator.isClickLinkFormat(x) || TextValidator.isHtmlImageTag(x)". It appears in bindSpannableText, in bindCommentReply, and in the type 4 branch of bindItem. The type 4 branch also requires the comment content to be non-empty.

None of this is a bug today. It is the kind of spread that breaks later. For example, a change to the portrait placeholder or the link colour would have to be made in every copy. The group header for applicants already repeats, in bindMessage, what bindItem has just done for the same bean. Any future edit to one copy would leave applicant rows inconsistent.

For the header, I introduce one adapter method that takes the binding, a title, a portrait URL and a VIP flag. It sets noticeTitle, runs the ImageLoader2 chain with the same placeholder into headPortrait, and shows iconVip only when the flag is true. bindItem calls it with the nickname, head picture and isSvipMember. bindMessage calls it with the same values for item type 0, and with the group name, group icon and false otherwise. The avatar click listener stays outside the helper. bindItem still installs onCreatorAvatarTap, and bindMessage still replaces it with the empty onAvatarClick, because that listener differs per caller.

I considered letting the header helper take the bean and decide between applicant and group itself. That would pull group-specific knowledge into a method that bindItem also uses for every other list type. Passing plain values keeps the helper ignorant of item types, and the two branches in bindMessage stay readable as an if/else.

For the text line, the simplest route is to reuse bindSpannableText as the single builder rather than write a new one. Its parameters are a display name, a user id for the span, the text, the target and the position. bindCommentReply's first block fits exactly if I pass "@" plus the nickname, getCreaterId, getCommentContent and tvMessage. Its second call already uses bindSpannableText for the user's own comment line. So bindCommentReply shrinks to two calls of bindSpannableText plus the btnReply listener, which stays as it is. Because bindSpannableText forwards taps through notifyItemClick, onCommentItemClick has no caller left. It is private to the inner adapter class, so removing it affects nothing outside.

For the picture test, I add a small adapter method that returns the OR of the two TextValidator checks. bindSpannableText uses it for the "[动图]" substitution. The type 4 branch keeps its TextUtils.isEmpty guard in front and calls the helper for the rest. That preserves the exact condition there: non-empty and (link or image tag). The spannable path never had an emptiness check, and I don't add one, so whatever TextValidator does with empty or null text still happens as before. I make the helper a plain instance method rather than static. It needs no state, but keeping it non-static avoids any question about static members inside an inner class.

Order of effects matters a little. In bindItem the header used to be filled in the order portrait, badge, listener, title. Now it is title, portrait, badge, then the listener. These touch independent views and no listener fires during binding, so the visible result is the same. In bindCommentReply the order stays the same: tvMessage text, movement method and tap listener first, then the tvCommentContent line, then btnReply.

Two examples show that the output is unchanged. Take a type 5 row with nickname "A", comment content "hi", my nickname "B" and my comment "ok". Before, tvMessage shows "@A：hi" with "@A" clickable to A's creator home, and tvCommentContent shows "B：ok" linking to getUserId. After, both lines come from bindSpannableText with the same names, ids and texts, so they read the same and link the same way. A tap on "hi" still reaches onNoticeClick through the item listener. Now take a type 4 row whose comment content is an HTML image tag. Before, the guard was true, tvMessage was hidden, and ivPicture loaded the URL extracted from getContent. After, TextUtils.isEmpty is false and isPictureText returns true, so the same branch runs.

A group row with item type 3 shows the header path. Before, the else branch set noticeTitle to the group name, loaded the group icon with the default portrait placeholder, and hid the VIP badge. After, the helper is called with the group name, group icon and false, which sets the same three things. An applicant row (item type 0) again gets the nickname, head picture and isSvipMember, exactly as bindItem already gave it.

Some comments need mending. bindSpannableText's description speaks of a "nickname". Its name argument can now carry the "@" prefix for the replier line, so I reword it to say "name" and mention both uses. The explanatory comments inside bindCommentReply about operator precedence, LinkMovementMethod and tap forwarding describe code that now lives only in bindSpannableText, which already carries the tap-forwarding note. I replace them with one short comment that says both lines are drawn alike. The new helpers get short descriptions of what they set.

Nothing outside the adapter changes. Routes, extras, list types, API calls and dialog flows stay as they are. I also leave the three Glide picture loads alone, even though they look similar. One uses the view-bound Glide.with(binding.icon), and they differ in disk cache strategy, so merging them would change behaviour.

A test around this adapter should cover several rows. A type 5 row should produce "@name：text" in tvMessage and "myName：myText" in tvCommentContent. A comment in link or image-tag format should produce "[动图]" in each spannable line and the picture branch in type 4. An empty comment in type 4 should still show the text branch. Group rows should show the applicant header for item type 0 and the group header with a hidden badge for other types. A tap on either spannable line outside the name should still deliver the row position to the item click listener.

@@ -506,14 +506,8 @@
         protected void bindItem(ViewHolder holder, final int position, NotificationBean bean) {
             holder.binding.setNotice(bean);
             holder.binding.setType(type);
-            ImageLoader2.createBuilder(getContext())
-                    .source(bean.getHeadPic())
-                    
-                    .placeholder(R.drawable.ic_def_portrait)
-                    .into(holder.binding.headPortrait);
-            holder.binding.iconVip.setVisibility(bean.isSvipMember() ? View.VISIBLE : View.GONE);
+            bindHeader(holder.binding, bean.getNickname(), bean.getHeadPic(), bean.isSvipMember());
             holder.binding.headPortrait.setOnClickListener(v -> onCreatorAvatarTap(bean, v));
-            holder.binding.noticeTitle.setText(bean.getNickname());
             switch (type) {
                 case 0:
                     // Item types outside typeTitles leave tvMessage with the text it already had.
@@ -558,9 +552,8 @@
                     // Comment content that is a click-link or an HTML image tag is shown as a
                     // picture instead of text. The URL for that picture is extracted from
                     // getContent, not from the comment content.
-                    if (!TextUtils.isEmpty(bean.getCommentContent()) &&
-                            (TextValidator.isClickLinkFormat(bean.getCommentContent())
-                                    || TextValidator.isHtmlImageTag(bean.getCommentContent()))) {
+                    if (!TextUtils.isEmpty(bean.getCommentContent())
+                            && isPictureText(bean.getCommentContent())) {
                         holder.binding.tvMessage.setVisibility(View.GONE);
                         holder.binding.ivPicture.setVisibility(View.VISIBLE);
                         Glide.with(getContext())
@@ -621,21 +614,9 @@
             // Item type 0 is an application and shows the applicant; every other group item type
             // shows the group's name and icon and hides the VIP badge.
             if (bean.getType() == 0) {
-                holder.binding.noticeTitle.setText(bean.getNickname());
-                ImageLoader2.createBuilder(getContext())
-                        .source(bean.getHeadPic())
-                        
-                        .placeholder(R.drawable.ic_def_portrait)
-                        .into(holder.binding.headPortrait);
-                holder.binding.iconVip.setVisibility(bean.isSvipMember() ? View.VISIBLE : View.GONE);
+                bindHeader(holder.binding, bean.getNickname(), bean.getHeadPic(), bean.isSvipMember());
             } else {
-                holder.binding.noticeTitle.setText(bean.getGroupName());
-                ImageLoader2.createBuilder(getContext())
-                        .source(bean.getGroupIcon())
-                        
-                        .placeholder(R.drawable.ic_def_portrait)
-                        .into(holder.binding.headPortrait);
-                holder.binding.iconVip.setVisibility(View.GONE);
+                bindHeader(holder.binding, bean.getGroupName(), bean.getGroupIcon(), false);
             }
             TextView btnReply = holder.binding.btnReply;
             btnReply.setBackgroundResource(R.drawable.bg_approval_selector);
@@ -718,28 +699,10 @@
 
         private void bindCommentReply(ItemNoticePostsBinding binding,
                                       NotificationBean bean, int position) {
-            SpannableBuilder.Builder builder = SpannableBuilder.create("@" + bean.getNickname())
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openMemberHome(bean.getCreaterId());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#488EDC"));
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("：");
-            // Parsed as (isClickLinkFormat || isHtmlImageTag) ? "[动图]" : content, so any link or
-            // image comment is shown as the placeholder text.
-            builder.append(TextValidator.isClickLinkFormat(bean.getCommentContent())
-                    || TextValidator.isHtmlImageTag(bean.getCommentContent()) ? "[动图]" : bean.getCommentContent());
-            binding.tvMessage.setText(builder.build());
-            // Without LinkMovementMethod the ClickableSpan on the name would not receive taps.
-            binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            // Taps on the message text are forwarded as a row tap, so they reach onNoticeClick.
-            binding.tvMessage.setOnClickListener(v -> onCommentItemClick(position, v));
+            // The replier's "@nickname：comment" line and the user's own "nickname：comment" line
+            // are drawn the same way; taps on either text outside the name count as a row tap.
+            bindSpannableText("@" + bean.getNickname(), bean.getCreaterId(), bean.getCommentContent(),
+                    binding.tvMessage, position);
             bindSpannableText(bean.getMyNickname(), bean.getUserId(), bean.getMyCommentContent(),
                     binding.tvCommentContent, position);
             binding.btnReply.setOnClickListener(v -> onCommentClick(bean, v));
@@ -767,8 +730,9 @@
         }
 
         /**
-         * Builds "nickname：text" with the nickname in a blue, non-underlined clickable span that
-         * opens finalUserId's home. Text in link or image-tag format is replaced by "[动图]".
+         * Builds "name：text" with the name in a blue, non-underlined clickable span that opens
+         * finalUserId's home. Text in link or image-tag format is replaced by "[动图]". Used for
+         * the comment line of type 0 rows and for both lines of comment reply rows.
          */
         private void bindSpannableText(String nickname, String finalUserId, String text,
                                        TextView target, int position) {
@@ -785,8 +749,7 @@
                             ds.setUnderlineText(false);
                         }
                     }).append("：");
-            builder.append(TextValidator.isClickLinkFormat(text) || TextValidator.isHtmlImageTag(text) ?
-                    "[动图]" : text);
+            builder.append(isPictureText(text) ? "[动图]" : text);
             target.setText(builder.build());
             target.setMovementMethod(LinkMovementMethod.getInstance());
             // Taps on the rest of the text are forwarded to the adapter's item click listener with
@@ -808,13 +771,25 @@
         }
 
         /**
-         * Does the same as notifyItemClick for the reply message line and returns silently without
-         * a listener.
-         */
-        private void onCommentItemClick(int position, View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
+         * Fills the row header: the title text, the portrait loaded from portraitUrl with the
+         * default portrait as placeholder, and the VIP badge, shown only when vip is true.
+         */
+        private void bindHeader(ItemNoticePostsBinding binding, String title, String portraitUrl,
+                                boolean vip) {
+            binding.noticeTitle.setText(title);
+            ImageLoader2.createBuilder(getContext())
+                    .source(portraitUrl)
+                    .placeholder(R.drawable.ic_def_portrait)
+                    .into(binding.headPortrait);
+            binding.iconVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True for comment text in click-link format or an HTML image tag, which rows show as a
+         * picture or as "[动图]" instead of the raw text.
+         */
+        private boolean isPictureText(String text) {
+            return TextValidator.isClickLinkFormat(text) || TextValidator.isHtmlImageTag(text);
         }
     }
 }
